When the subscription guide layout or the monitor slider layout lacks several required views, the failure message names only the first one. Someone correcting a layout variant has to run it, fix one view and run it again to learn about the next. We want the failure to name every required view that layout is missing, in the order they are looked up and separated by a comma and a space. With a single missing view the message must read exactly as it does today, and layouts that are complete must bind as before.

Both view bindings here report a broken layout through one local, missingId. In inflate it starts at 2131298224 and is overwritten just before each later lookup, so when a lookup returns null the variable still holds the id that failed. The final ErrorHandler.fail call turns that single id into a resource name. bindSliderLayout follows the same pattern with 2131297688 and 2131297876.

That design can only ever describe one view. The lookups are nested, so the first null ends the chain and nothing after it is examined. A single int has no room for a second answer either. The information is cheap to obtain, because the whole view tree is already in memory when the failure is raised; the code simply stops asking.

Take a subscription guide layout without 2131298229 and 2131298235. Today the first text view is found, missingId becomes 2131298229, the second lookup gives null, and the message is the prefix "Missing required view with ID: " plus the name of 2131298229. Only once that view exists does a later run reach 2131298235 and complain about it. With the new lines the same layout gives the prefix, the name of 2131298229, a comma and a space, then the name of 2131298235.

The slider layout is the shorter case. If neither panel is present, the present code stops at 2131297688 and says nothing of 2131297876. Afterwards both names appear in one message. If only the landscape panel is absent, the text is the prefix and that one name, both before and after.

I want the work to happen only on the failing path. The nested lookups stay as they are, minus the bookkeeping variable, and the two failure points call a shared private method, failMissingViews. It walks a list of required ids, looks each one up again in the same root, and collects the names of those that come back null. A complete layout never reaches it, so a successful bind does no extra lookups and allocates nothing new.

The obvious alternative is to flatten the nesting: perform all the lookups first, record the nulls, and bind only when none were recorded. That avoids listing the ids a second time, which is a real advantage. It also disturbs the order of things that work today. DataBindings.bind currently runs on the 2131298230 view before the LinearLayout and RecyclerView lookups, and it would move after them. The casts sit on the lookups too, so a view of the wrong class further down could raise a ClassCastException ahead of the missing-view message. For a better error text, I prefer to leave the successful path alone.

The price is that the ids now stand in two places, the lookups and the arrays SUBSCRIPTION_GUIDE_VIEW_IDS and MONITOR_SLIDER_VIEW_IDS. Someone who adds a required view to inflate and forgets the array would get a message that omits it, and if it were the only missing one, a message with no name at all. The binding would still fail properly, since the nested checks decide that. I put this duty in the comment above the arrays, where the next person to touch them will read it.

The order of the names matters for compatibility. The arrays follow the lookup order, so the first name after the prefix is the same one that appears today, and further names only follow it. Anyone who searches for the existing prefix, or for the prefix with the first name, still finds it. With a single missing view no separator is written, so the text is identical character for character.

failMissingViews looks views up without casting them. That is deliberate: it asks only whether an id is present, so a view of an unexpected class cannot interrupt the report with a different exception. A view that exists but has the wrong type is a separate mistake, and it still surfaces at the cast in the nested lookups when the chain reaches it.

There is one limit I accept. In bindSliderLayout the 2131297688 panel goes to MonitorPanelBinding.bindSliderPanel as soon as it is found. That method probably has required views of its own and its own way of failing, in which case its error would come first and an absent 2131297876 would go unmentioned. Gathering the contents of the panels as well would mean reaching into that binding, which goes beyond what these two layouts require directly.

Callers need no adjustment. SubscriptionGuideLayout passes itself to inflate and then reads secondary as a View, while MonitorSliderLayout passes itself to bindSliderLayout; both signatures stay put. Both methods also keep their return null after the failure call, so if ErrorHandler.fail ever returns, the caller gets null just as it does now. The comment on inflate does have to change, because it describes missingId and promises only the first missing view. The one on bindSliderLayout gains a sentence about naming every absent panel.

A test should pin down the message rather than the mechanism. For the guide I would check a layout missing only 2131298231, expecting the exact text of today, and one missing 2131298229 and 2131298235, expecting both names in that order with ", " between them. For the slider, a root with neither panel should name both ids, and a root with only the first panel should name just 2131297876. A complete guide layout should still return a holder with its three fields filled. How the test observes the failure depends on what ErrorHandler.fail does; it probably throws, but that should be checked before writing the assertion.

@@ -33,6 +33,24 @@
 // callback.
 // The other roles wait in ComponentHolder.2.java (pending).
 public final class ComponentHolder implements CancellableJob, DeviceTabCallback {
+
+    /**
+     * Ids of the views each binding requires, in the order the binding looks them up. They are read
+     * only to word a failure. An id looked up by a binding has to be listed here as well, or the
+     * failure message leaves it out.
+     */
+    private static final int[] SUBSCRIPTION_GUIDE_VIEW_IDS = {
+        2131298224,
+        2131298229,
+        2131298230,
+        2131298231,
+        2131298235,
+    };
+
+    private static final int[] MONITOR_SLIDER_VIEW_IDS = {
+        2131297688,
+        2131297876,
+    };
 
     public Object context;
     public Object primary;
@@ -96,25 +114,20 @@
 
     /**
      * Inflates without attaching, then adds the view itself. Views are looked up in a fixed order,
-     * and missingId always holds the id currently being looked up, so the failure message names
-     * the first missing view. The LinearLayout only has to be found; it is not kept.
+     * and the first one missing ends the lookup. The failure message then names every missing view
+     * in that same order. The LinearLayout only has to be found; it is not kept.
      */
     public static ComponentHolder inflate(LayoutInflater layoutInflater, SubscriptionGuideLayout subscriptionGuideLayout) {
         View view = layoutInflater.inflate(2131493071, subscriptionGuideLayout, false);
         subscriptionGuideLayout.addView(view);
-        int missingId = 2131298224;
         TextView textView = (TextView) ViewLookup.findViewByIdRecursive(view, 2131298224);
         if (textView != null) {
-            missingId = 2131298229;
             TextView textView2 = (TextView) ViewLookup.findViewByIdRecursive(view, 2131298229);
             if (textView2 != null) {
-                missingId = 2131298230;
                 View view2 = ViewLookup.findViewByIdRecursive(view, 2131298230);
                 if (view2 != null) {
                     DataBindings.bind(view2);
-                    missingId = 2131298231;
                     if ((LinearLayout) ViewLookup.findViewByIdRecursive(view, 2131298231) != null) {
-                        missingId = 2131298235;
                         RecyclerView recyclerView = (RecyclerView) ViewLookup.findViewByIdRecursive(view, 2131298235);
                         if (recyclerView != null) {
                             FrameLayout rootView = (FrameLayout) view;
@@ -130,15 +143,15 @@
             }
         }
         // Reached only when a lookup fails. If fail returns, the caller gets null.
-        ErrorHandler.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        failMissingViews(view, SUBSCRIPTION_GUIDE_VIEW_IDS);
         return null;
     }
 
     /**
      * The portrait and landscape panels are both bound with bindSliderPanel, and both must exist.
+     * The failure message names each panel that is absent.
      */
     public static ComponentHolder bindSliderLayout(View layoutRef) {
-        int missingId = 2131297688;
         View sliderView = ViewLookup.findViewByIdRecursive(layoutRef, 2131297688);
         if (sliderView != null) {
             MonitorPanelBinding viewBinding = MonitorPanelBinding.bindSliderPanel(sliderView);
@@ -153,10 +166,28 @@
                 VarHandle.storeStoreFence();
                 return holder;
             }
-            missingId = 2131297876;
-        }
-        ErrorHandler.fail("Missing required view with ID: ".concat(layoutRef.getResources().getResourceName(missingId)));
+        }
+        failMissingViews(layoutRef, MONITOR_SLIDER_VIEW_IDS);
         return null;
+    }
+
+    /**
+     * Looks every required id up again and fails with the names of those root does not hold, in the
+     * given order and separated by ", ". The lookups are not cast, so a view of an unexpected type
+     * counts as present.
+     */
+    private static void failMissingViews(View root, int[] requiredIds) {
+        StringBuilder missingNames = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewLookup.findViewByIdRecursive(root, requiredId) != null) {
+                continue;
+            }
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(root.getResources().getResourceName(requiredId));
+        }
+        ErrorHandler.fail("Missing required view with ID: ".concat(missingNames.toString()));
     }
 
     /**
